When the quote panel is given another stock while a fetch for the previous one is still running, the late answer is shown as if it belonged to the new stock. Someone can then read one company's price under another's name. What was learned about the old stock also lingers: a suspended stock keeps automatic refresh off for the next one, and getQuotes and the paired-listing name still give the old values. After a switch, nothing belonging to the previous stock should be applied or handed out. Until fresh data arrives, getQuotes should return null. Fetched quotes should still be saved.

The panel is reusable: setStockInfo can be called again on the same view with a different code. I know that StockInfoActivity calls it in two forms, one with an empty paired code and one with a real one, and it probably does so more than once in the life of a page. The method overwrites stockCode and toCode on the spot, while the work started for the earlier code carries on in its own thread. Nothing ties that work to the stock it was started for.

The first cause is in the messages. Both the cached read in getQuote and the two branches of getQuoteFromWeb build a Message with only what and obj. The handler goes straight to its switch on msg.what, so it has no means of telling whose quote it holds. Any answer that arrives is taken as the answer for the current stock.

Take 600001 on the panel with its web request still open, and a call that moves the panel to 600002. Under the present lines the reply for 600001 arrives as message 0 and enters case 0 like any other. With the new lines the message carries "600001", the panel holds "600002", the two differ, and handleMessage returns before the switch. The delisted case is worse today: a delisted code starts no fetch of its own, so no later answer would replace a wrong one.

The second cause is that the workers read the fields rather than the values that were current when they started. getQuoteFromWeb takes toCode and stockCode from the view at the moment it runs. In the paired branch it builds toCode+","+stockCode, and a switch between the two reads can join the old pair to the new stock. If the old pair is 00001 with 600001 and the new stock is 600002, the request could go out as "00001,600002", which compares two unrelated listings. Labelling the messages from those same fields would not help, since the label could be as wrong as the request.

So both codes have to be copied before the thread starts. refreshOnce and getQuote take final locals from the fields on the calling thread and pass them to getQuoteFromWeb, which then uses only its parameters. In the example the request is always "00001,600001", and its label always says 600001. The cached read uses the same local, so the cached quote and the web quote of one worker belong to one stock.

For the label I considered a counter raised by every setStockInfo call. It is simple, but it rejects too much. If the same stock is set again, first without and then with its paired code, the answer to the first request is still right for the panel, and dropping it would leave the panel empty if the second request failed. Comparing codes keeps that answer and rejects only those for another stock. Going away and coming back to the same stock also accepts an older answer, which is at least a quote of the right stock.

Asking the quote itself for its code would be another route. That depends on how the server and the database spell codes compared with what the page passes in, which I would have to check. The code that was asked for is exact by construction, so I put it in the message's own data bundle. This leaves obj with the types the handler already casts to, and the three identical blocks that build messages become one small method.

I compare only the stock code in the handler, not the paired code. A paired answer for the current stock holds that stock's own quote as its second entry, so it is worth showing whatever the paired code is now. A stock has one counterpart, so a matching stock code is enough to make the other entry the right one too.

The third part is state that outlives the switch. isSuspension is described as never cleared, and the timer skips refreshes while it is set. If 600001 is suspended the flag becomes true, and after a move to 600002 it is still true, so the second stock gets its first load and then no automatic refresh at all. With the new lines setStockInfo finds that the codes differ and sets it to false. The message check matters here as well, because a late suspended quote for 600001 could otherwise set the flag again after it was cleared.

The quote field has the same trouble. StockInfoActivity and StockInfoFragment both read getQuotes, and after a switch they would receive the old stock's quote until a new one arrives, or for good if the new code is delisted. I set it to null when the code changes. A caller can already meet null before the first quote of all, so they probably guard against it, but I want to check those reads. When the same code is set again, the quote stays.

The paired name is handled by its own comparison. toName is reset when the paired code changes, so the new paired code can never travel with the old company's name. I prefer a missing name to a wrong one. It is kept apart from the stock comparison because the paired code can change from empty to real while the stock stays the same, and in that case the quote and the suspension flag should remain.

Saving is deliberately left alone. A quote that is too late for the panel is still a good quote of its own stock, and insert stores the bean without regard to what the panel shows. The message is sent first and the insert follows, as now, including the choice between the second entry and the first when only one comes back. The old worker may still finish a web request nobody will look at; interrupting it would need support from the HTTP client and gains little.

Null codes need care. refreshOnce can run before any stock is set, in which case the captured code is null and so is the field. The comparison treats two nulls as equal, so such a result passes as it does today, and a null against a real code counts as different instead of throwing. An empty code given to setStockInfo still loads nothing, but it now counts as a move away from the earlier stock, so the method's comment has to say that. The class comment and the one on isSuspension also need correcting.

A test should hold back the answer for 600001, set 600002, release the answer and check that no listener sees it while the database still receives it. The same sequence with a delisted second code should leave the delisted text standing. A second test should start from a suspended stock, switch, and check that the timer fetches again and getQuotes is null until the new quote lands. A third should set the same stock twice, with and without its paired code, and check that the first answer is still accepted. I leave figures already drawn for the old stock on the panel until new ones replace them; blanking them is a separate display decision.

@@ -3,9 +3,10 @@
  * listing. init must run first, because it supplies the context, HTTP client and database helper.
  * setStockInfo then binds the views and picks the index or stock layout. Unless the code is
  * delisted, it loads the cached daily quote and then the web quote on a worker thread. Each result
- * reaches the views through mHandler, as message 0 (one quote) or message 1 (paired listing first,
- * this stock second), and web results are written back to the database. initTimer repeats the web
- * fetch every 9 seconds until closeTimer stops it.
+ * goes to mHandler, as message 0 (one quote) or message 1 (paired listing first, this stock
+ * second), labelled with the stock code it was fetched for. mHandler drops it when the panel has
+ * moved to another stock in the meantime. Web results are written back to the database either way.
+ * initTimer repeats the web fetch every 9 seconds until closeTimer stops it.
  */
 package com.daldafen.stock.ui.stockinfo;
 
@@ -93,8 +94,8 @@
 	private boolean isStock=false;
 	private boolean isDelist=false;
 	/**
-	 * Set once a quote reports a suspended or pre-listing state, and never cleared here. While it
-	 * is set, the timer skips refreshes.
+	 * Set once a quote reports a suspended or pre-listing state, and cleared when setStockInfo
+	 * moves to another code. While it is set, the timer skips refreshes.
 	 */
 	private boolean isSuspension=false;
 	private boolean isHKStock=false;
@@ -129,10 +130,20 @@
 		base=new DailyQuoteBase(context);
 	}
 	/**
-	 * Does nothing when code is empty. A delisted code gets the delisted text and no fetch, so
-	 * stockListener must be set before this call to receive it.
+	 * Loads nothing when code is empty. A delisted code gets the delisted text and no fetch, so
+	 * stockListener must be set before this call to receive it. When code differs from the current
+	 * one, the state of the previous stock is forgotten, and getQuotes returns null until a quote
+	 * for the new code arrives.
 	 */
 	public void setStockInfo(String code,String ahCode,String stockName){
+		if(!isSameCode(this.stockCode,code)){//切换股票时清除上一只股票的状态
+			this.quote=null;
+			isSuspension=false;
+		}
+		// The paired code can change while the stock stays the same, so its name is reset apart.
+		if(!isSameCode(this.toCode,ahCode)){
+			toName=null;
+		}
 		this.stockCode=code;
 		this.toCode=ahCode;
 		this.stockName=stockName;
@@ -164,9 +175,12 @@
 	 */
 	public void refreshOnce(){
 		if(!isDelist){
+			// Copied here because setStockInfo may change the fields while the thread runs.
+			final String code=stockCode;
+			final String ahCode=toCode;
 			new Thread(){
 				public void run() {
-					getQuoteFromWeb();
+					getQuoteFromWeb(code,ahCode);
 				}
 			}.start();
 		}
@@ -259,16 +273,16 @@
 	 * 获取缓存中的行情数据
 	 */
 	public void getQuote(){
+		// Copied here because setStockInfo may change the fields while the thread runs.
+		final String code=stockCode;
+		final String ahCode=toCode;
 		new Thread(){
 			public void run() {
-				QuoteBean info=base.getDailyQuote(stockCode,date);
+				QuoteBean info=base.getDailyQuote(code,date);
 				if(info!=null){
-					Message msg=new Message();
-					msg.what=0;
-					msg.obj=info;
-					mHandler.sendMessage(msg);
-				}
-				getQuoteFromWeb();
+					sendQuote(0,info,code);
+				}
+				getQuoteFromWeb(code,ahCode);
 			}
 		}.start();
 	}
@@ -459,16 +473,17 @@
 	
 	/**
 	 * 从网络获取行情数据
-	 */
-	private void getQuoteFromWeb(){
-		if(!UtilTool.isNull(toCode)){//AH股
-			String codes=toCode+","+stockCode;
+	 * Runs on a worker thread, so it uses only the codes passed in and never the fields, which may
+	 * already belong to another stock.
+	 * @param code
+	 * @param ahCode
+	 */
+	private void getQuoteFromWeb(String code,String ahCode){
+		if(!UtilTool.isNull(ahCode)){//AH股
+			String codes=ahCode+","+code;
 			List<QuoteBean> qbeans=http.getQuoteByCodes(codes);
 			if(!UtilTool.isExtNull(qbeans)){
-				Message msg=new Message();
-				msg.what=1;
-				msg.obj=qbeans;
-				mHandler.sendMessage(msg);
+				sendQuote(1,qbeans,code);
 				if(qbeans.size()>1){
 					insert(qbeans.get(1));
 				}else{
@@ -476,15 +491,34 @@
 				}
 			}
 		}else{
-			QuoteBean bean=http.getQuote(stockCode);
+			QuoteBean bean=http.getQuote(code);
 			if(bean!=null){
-				Message msg=new Message();
-				msg.what=0;
-				msg.obj=bean;
-				mHandler.sendMessage(msg);
+				sendQuote(0,bean,code);
 				insert(bean);//插入数据库
 			}
 		}
+	}
+	/**
+	 * Hands a result to mHandler together with the stock code it was fetched for.
+	 * @param what 0 for one quote, 1 for a paired list
+	 * @param obj
+	 * @param code
+	 */
+	private void sendQuote(int what,Object obj,String code){
+		Message msg=new Message();
+		msg.what=what;
+		msg.obj=obj;
+		msg.getData().putString("stockCode", code);
+		mHandler.sendMessage(msg);
+	}
+	/**
+	 * Two null codes count as the same.
+	 */
+	private boolean isSameCode(String code,String other){
+		if(code==null){
+			return other==null;
+		}
+		return code.equals(other);
 	}
 	/**
 	 * Database errors are printed and swallowed, so a failed save never undoes the display update
@@ -505,6 +539,10 @@
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// setStockInfo may have moved to another stock since this quote was requested.
+			if(!isSameCode(msg.getData().getString("stockCode"),stockCode)){
+				return;
+			}
 			switch(msg.what){
 			case 0:
 				QuoteBean quote=(QuoteBean)msg.obj;
